When an "updateLocation" request arrives while another one is already running, only its PendingIntent is queued. Its timeout, its GPS wish and its accuracy are ignored. A caller that asks for a GPS fix can therefore be answered with a coarse network fix. A caller that arrives late may get almost none of the waiting time it asked for. Because one accepted fix answers every queued caller, a request that arrives late should be able to make the running one stricter or longer, but never looser or shorter. The class comment should describe this.

Today `handle` always stores the PendingIntent. It reads the "timeout", "useGps" and "minAccuracy" extras only inside the `!isWakeLockHeld()` branch. Once the lock is held, the three fields `timeoutMillis`, `useGps` and `minAccuracy` belong to whichever request arrived first. `firePendingIntents` drains the whole queue when `onLocationFound` sees an acceptable fix, so every queued caller is answered by a fix that was judged against the first caller's terms only. The class comment says this outright: later requests only add their PendingIntent to the shared queue.

That gives two concrete failures. The first is accuracy and provider. Suppose the first request has no "useGps" extra, so `isAcceptable` returns true for any non-null location. A second request then arrives with "useGps" and "minAccuracy" 20. A network fix with accuracy 500 that the server acknowledges now passes `isAcceptable`, and both PendingIntents fire. The second caller asked for a GPS fix within 20 metres and got a 500-metre network fix. With the new lines, that same second request sets `useGps` to true and `minAccuracy` to 20, and it registers the GPS listener. The 500-metre network fix then fails the provider test in `isAcceptable`. A later GPS fix with accuracy 15 passes, because 20 >= 15, and fires both intents.

The second failure is the timeout. Say the first request comes in at uptime 1000 with "timeout" 30000, so message 0 is due at 31000. A second request comes in at 21000 with "timeout" 60000. Today it is silently bounded by the first one's deadline. At 31000 `stopUpdates` runs, and the second caller has waited ten seconds of the sixty it asked for, with no answer. With the new lines, the deadline moves to 21000 + 60000 = 81000.

The rule I want is that a later request can only strengthen the running one. A single fix answers everyone, so the fix has to satisfy the strictest requester. Waiting has to last until the latest deadline anyone asked for. Weakening the request would break an earlier caller's terms. For example, a later request without GPS must not switch GPS off or relax the accuracy. So merging is monotone: GPS can only turn on, accuracy can only tighten, and the deadline can only move later.

I considered the alternative of starting a second, independent listening session per request. The class shares one wake lock, one handler message 0 and one queue of intents, and `stopUpdates` tears all of that down at once. Per-request sessions would mean restructuring all of it. Folding later requests into the running one fits the existing shape and touches only this class.

For accuracy, I only take it from requests that carry "useGps". `isAcceptable` consults `minAccuracy` only when `useGps` is set, so a request without GPS accepts any fix, and its accuracy extra means nothing for it. If GPS is already on, the new value is `Math.min` of the current and requested accuracy, with the requested one defaulting to 100 just as in the first-request branch. If GPS was off, the stored `minAccuracy` was never being checked. It might be the first request's 500, for instance. So the GPS request's value replaces it outright rather than being compared with it. This is also where GPS listening has to start. I split the GPS registration out of `requestUpdates` into its own method so that both the first request and a later upgrade register the GPS provider the same way, through `Entry.preRequestLocationUpdates(this)`. `requestUpdates(useGps)` keeps its behaviour for the first request.

For the timeout, extending needs to know when the current message is due. The handler delay runs on the uptime clock, so I record an absolute deadline from `SystemClock.uptimeMillis()` and post message 0 with `sendEmptyMessageAtTime`. A Handler's delayed send is itself the uptime plus the delay, so the first request's timeout behaves as before. To extend, I compute the new deadline. If it is not later than the stored one, I leave everything alone. Otherwise I remove message 0 and repost it for the new uptime. A later request with no "timeout" extra gets the same one-minute default as a first request. So a plain second request at 40000 into a one-minute run moves the deadline from 60000 to 100000 after the start. That is consistent with each caller getting its own waiting time from its arrival. The `timeoutMillis` field keeps meaning what the first request asked for. I leave it untouched, since nothing else in the class depends on it being the total.

`stopUpdates` already calls `handler.removeMessages(0)`. It should also reset the stored deadline to 0 so that no stale value survives into the next run. A later merge is only reached while the lock is held, and `startWakeLockTimeout` sets a fresh deadline before that can happen, so the reset is about keeping the field honest rather than correctness of extension.

There is one interaction with in-flight reports. `onLocationChanged` only reports, and `onLocationFound` is called later by `LocationReportRequest` after the server reply. `isAcceptable` reads `useGps` and `minAccuracy` at reply time. So a network fix reported before a GPS upgrade but acknowledged after it is judged under the stricter terms and rejected, which is what the later caller needs. I add a short comment at `isAcceptable` to say these fields may have been tightened since listening started.

The cost to earlier callers is that they may wait longer or need a better fix than they asked for. That is the price of sharing one fix. They never get less than they asked for, because the deadline never moves earlier and the acceptance test never loosens. Timeouts still never fire the queued intents, as today.

On threading, `handle` and the timeout message probably run on the same looper as the service. The remove-then-repost in the extension is then not racing the delivery of message 0. If the message were delivered between the held-lock check and the merge, the lock would already be released. I will keep that assumption in mind, but nothing in this class posts from another thread.

The package-private constructor leaves `handler`, `wakeLock` and `locationManager` null. The merge path is only reached through `handle` after `isWakeLockHeld`, which that instance cannot call anyway, so it is unaffected. `matches`, `isStale` and `isAcceptable` keep working on it.

Tests should pin several things down. A later request without GPS leaves `useGps` and `minAccuracy` as they were. A later GPS request on a non-GPS run sets `useGps`, replaces `minAccuracy` and registers the GPS provider once. A later GPS request on a GPS run takes the smaller accuracy, so 100 then 20 gives 20, and 20 then 100 stays 20. A shorter timeout leaves the deadline alone. A longer one reposts message 0 for the later uptime. Also, `isAcceptable` with a network fix flips from true to false after the upgrade. The class comment has to change, because its sentence that later requests only add their PendingIntent becomes false.

@@ -2,10 +2,13 @@
  * Answers "updateLocation" intents by taking a wake lock and listening to the network provider,
  * plus GPS when asked. Every fresh fix is posted to the server, and a fix that the server
  * acknowledged and that meets the request fires the callers' PendingIntents and stops listening.
- * Only a request arriving while the lock is free sets the timeout, the GPS flag and the accuracy.
- * Later requests only add their PendingIntent to the shared queue. LocationTimeoutHandler calls
- * stopUpdates when the timeout elapses, which removes the listeners and releases the lock without
- * firing the queued intents.
+ * A request arriving while the lock is free sets the timeout, the GPS flag and the accuracy.
+ * A request arriving while the lock is held adds its PendingIntent to the shared queue and may only
+ * strengthen the running request: asking for GPS turns GPS on, a GPS request's accuracy tightens
+ * the accuracy, and a timeout ending later than the current one pushes the timeout back. Nothing a
+ * later request asks for can weaken the running one, since one fix answers every queued caller.
+ * LocationTimeoutHandler calls stopUpdates when the timeout elapses, which removes the listeners
+ * and releases the lock without firing the queued intents.
  */
 package com.google.googlenav.android.networkinitiated;
 
@@ -34,6 +37,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -51,6 +55,11 @@
   private boolean useGps;
   private int minAccuracy;
   private long timeoutMillis;
+  /**
+   * Uptime, on the SystemClock.uptimeMillis clock, at which the pending timeout message 0 is due,
+   * or 0 when no timeout is pending.
+   */
+  private long timeoutDeadlineMillis;
 
   /**
    * Leaves the system services and the handler null, so only methods that touch none of them, such
@@ -92,11 +101,29 @@
   }
 
   /**
-   * The lock and the delayed message 0 start together; stopUpdates clears both.
+   * The lock and the timeout message 0 start together; stopUpdates clears both. The message is
+   * posted for an absolute uptime so that a later request can push it back.
    */
   void startWakeLockTimeout(long timeoutMillis) {
     wakeLock.acquire();
-    handler.sendEmptyMessageDelayed(0, timeoutMillis);
+    timeoutDeadlineMillis = SystemClock.uptimeMillis() + timeoutMillis;
+    handler.sendEmptyMessageAtTime(0, timeoutDeadlineMillis);
+  }
+
+  /**
+   * Pushes the pending timeout back so that it ends timeoutMillis from now, if that is later than
+   * the current deadline. A deadline that is already later is kept, so a shorter timeout never
+   * cuts the running request short. Returns whether the deadline moved.
+   */
+  boolean extendTimeout(long timeoutMillis) {
+    long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+    if (deadline <= timeoutDeadlineMillis) {
+      return false;
+    }
+    handler.removeMessages(0);
+    timeoutDeadlineMillis = deadline;
+    handler.sendEmptyMessageAtTime(0, timeoutDeadlineMillis);
+    return true;
   }
 
 
@@ -112,6 +139,31 @@
       // Defaults to 100 and is compared with Location.getAccuracy, which is in metres.
       minAccuracy = intent.getIntExtra("minAccuracy", 100);
       requestUpdates(useGps);
+    } else {
+      mergeRequest(intent);
+    }
+  }
+
+  /**
+   * Folds a request that arrives while updates are already running into the running request. One
+   * acceptable fix fires every queued PendingIntent, so the running request is only ever made
+   * stricter or longer, never looser or shorter.
+   */
+  void mergeRequest(Intent intent) {
+    // Each caller waits its own timeout from its arrival, with the same one-minute default.
+    extendTimeout(intent.getLongExtra("timeout", TimeUnit.MINUTES.toMillis(1)));
+    // A request without "useGps" accepts any fix, so it leaves the GPS flag and accuracy alone.
+    if (intent.hasExtra("useGps")) {
+      int requestedAccuracy = intent.getIntExtra("minAccuracy", 100);
+      if (useGps) {
+        // Both requests want GPS; the fix has to satisfy the stricter of the two.
+        minAccuracy = Math.min(minAccuracy, requestedAccuracy);
+      } else {
+        // The accuracy kept so far was never checked without GPS, so the new one replaces it.
+        useGps = true;
+        minAccuracy = requestedAccuracy;
+        requestGpsUpdates();
+      }
     }
   }
 
@@ -138,9 +190,17 @@
     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
         Entry.preRequestLocationUpdates(this));
     if (useGps) {
-      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-          Entry.preRequestLocationUpdates(this));
-    }
+      requestGpsUpdates();
+    }
+  }
+
+  /**
+   * Adds the GPS provider to the running listeners, either at the start or when a later request
+   * asks for GPS. stopUpdates removes it together with the network listener.
+   */
+  void requestGpsUpdates() {
+    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
+        Entry.preRequestLocationUpdates(this));
   }
 
   boolean isWakeLockHeld() {
@@ -162,6 +222,7 @@
     releaseWakeLock();
     // Removes a timeout still queued, so it does not call stopUpdates again later.
     handler.removeMessages(0);
+    timeoutDeadlineMillis = 0;
   }
 
   void storePendingIntent(Intent intent) {
@@ -178,6 +239,8 @@
     }
   }
 
+  // useGps and minAccuracy are read when the server reply arrives, so a fix reported before a
+  // later request tightened them is judged by the tightened values.
   boolean isAcceptable(Location location) {
     if (location == null) {
       return false;
